The three compare-and-set methods for listeners, value and waiters each carry their own copy of the same retry loop. They differ only in which field updater they use. Any fix or clarification to the retry rule has to be made three times, and the explanatory comment sits on only one copy. I want one shared loop that all three use, with no change in behaviour.

Today casListeners, casValue and casWaiters each hold the same do/while loop. The loop reads the relevant updater from a final field and tries compareAndSet. It returns true on success. On failure it reads the field back and keeps looping only while the current value is still identical to expect. The three loops are token-for-token the same apart from listenersUpdater, valueUpdater or waitersUpdater. The comment explaining why a failed compareAndSet is retried appears only in casListeners, so a reader of casValue or casWaiters has to know to look elsewhere for the reasoning.

I will pull the loop into one private static method. It takes the updater and the future, with expect and update as plain Object-typed arguments. Each of the three overrides becomes a single call that passes its own updater field. The comment moves with the loop into that method, so it covers all three callers. I make the method static and private because it needs no instance state once the updater is passed in. It is not part of the AtomicHelper contract, and nothing outside the class should rely on it. I do not touch swapListeners and swapWaiters. They are already two-liners, and folding them together would only shuffle a cast and a tombstone constant around.

Another option is a loop that takes an enum or index and selects the updater inside. That adds a branch and a way to pick the wrong field for no gain. Passing the updater directly keeps the header's rule clear: each public method still names the exact field it needs at the call site. The typed parameters on the overrides (ListenerNode, WaiterNode, Object) stay as they are, so callers see identical signatures. Passing them as Object to the helper is what the raw updater already accepted.

Behaviour must be identical. The old loop re-read the updater field on every pass, but that field is final, so reading it once per call changes nothing. The comparison stays reference identity, and the method still returns false as soon as the field holds something other than expect. Take casValue with the field holding A, expect A, update B. Before and after, compareAndSet succeeds on the first try and the call returns true with the field now B. With the field holding C and expect A, compareAndSet fails, get returns C, C is not A, so both versions return false without looping again. If compareAndSet fails spuriously while the field still holds A, both versions go round again.

A test should cover each of the three public methods through a real future. It should check success when expect matches and false when the field holds another object. It should also check that casListeners or casWaiters returns false after the matching swap has put the tombstone in place. That confirms each call still reaches its own updater.

@@ -38,43 +38,17 @@
 
     @Override
     public final boolean casListeners(FutureBase future, ListenerNode expect, ListenerNode update) {
-        // The loop retries only while the field still holds expect. A failed compareAndSet without
-        // a real change is retried, and a different value returns false.
-        Object current;
-        do {
-            AtomicReferenceFieldUpdater updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            current = updater.get(future);
-        } while (current == expect);
-        return false;
+        return compareAndSetRetrying(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(FutureBase future, Object expect, Object update) {
-        Object current;
-        do {
-            AtomicReferenceFieldUpdater updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            current = updater.get(future);
-        } while (current == expect);
-        return false;
+        return compareAndSetRetrying(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(FutureBase future, WaiterNode expect, WaiterNode update) {
-        Object current;
-        do {
-            AtomicReferenceFieldUpdater updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            current = updater.get(future);
-        } while (current == expect);
-        return false;
+        return compareAndSetRetrying(this.waitersUpdater, future, expect, update);
     }
 
     @Override
@@ -91,4 +65,17 @@
         // Same as swapListeners, for the waiter list through waitersUpdater.
         return (WaiterNode) this.waitersUpdater.getAndSet(future, tombstone);
     }
+
+    private static boolean compareAndSetRetrying(AtomicReferenceFieldUpdater updater, FutureBase future, Object expect, Object update) {
+        // The loop retries only while the field still holds expect. A failed compareAndSet without
+        // a real change is retried, and a different value returns false.
+        Object current;
+        do {
+            if (updater.compareAndSet(future, expect, update)) {
+                return true;
+            }
+            current = updater.get(future);
+        } while (current == expect);
+        return false;
+    }
 }
